`addUrlPath` is meant to append a path to a URL, but it goes wrong as soon as the URL carries a query or a fragment. The new segment lands behind them, so it becomes part of the last query value or of the fragment, and the request goes to the wrong resource.

The segment should end up in the path, with the query and fragment kept behind it. If the appended path brings its own query, both queries should survive, the URL's first. If both sides have a fragment, the appended one wins. URLs without a query or fragment must give the same results as today.

`addUrlPath` treats the receiver as if it were nothing but a path. It computes `endSlash` from the last character of the whole string, `startSlash` from the first character of `path`, and then glues the two strings together in one of three ways. That is right for "a" and "b", but a URL can continue after its path with a query introduced by '?' and a fragment introduced by '#'. In that case the end of the string is not the end of the path, and both the slash decision and the insertion point are wrong.

Take "items?page=2" with the path "details". The receiver does not end with a slash and neither does the path start with one, so the present code returns "items?page=2/details". The path of that URL is still "items", and the `page` parameter now has the value "2/details". The result I want is "items/details?page=2". Nothing fails at the point of the mistake, because the result is still a well-formed string, so the fault would only show in what the server answers.

Fragments have the same problem, and they also upset the slash handling. For "items/#top" with "/details?sort=asc", `endSlash` is false because the last character is 'p', although the path part does end with a slash. The present code returns "items/#top/details?sort=asc", where everything after '#' is fragment, so neither the new segment nor the sort parameter is sent to a server. With the path parts joined on their own, one of the two slashes is dropped and the result is "items/details?sort=asc#top".

The fix is therefore to split both strings into path, query and fragment, apply the existing slash rules to the two path parts only, and put the rest back in URL order. `startSlash` can keep looking at the full `path`, since its first character is the same test whether or not a query follows. The three slash cases stay as they are, but they become branches of a `when` that yields the joined path, because each case now needs the query and fragment added behind it.

The split order matters. A '?' after '#' belongs to the fragment and does not start a query, so I have to cut at '#' first and only then look for '?'. With "a#b?c" the path part is "a", the query is empty and the fragment is "#b?c". Searching for '?' first would tear that fragment apart. Small private helpers keep this rule in one place for both the receiver and the argument.

I considered splitting only the receiver and leaving `path` whole, which would be shorter. However, "items?page=2" with "details?sort=asc" would then give a URL with two question marks, and the second one would be read as part of the `sort` value. Both queries have to be joined with '&', giving "items/details?page=2&sort=asc". I put the receiver's query first because it comes first in the call. A URL can have only one fragment, so the one from `path` wins as the more specific of the two, and the receiver's is used when `path` has none.

Android's `Uri` builder would be another route, but it brings its own encoding rules, and this function has so far passed its characters through untouched. Plain string functions keep that property, and they also let the function be tested on the JVM without the Android framework. I do not decode, sort or deduplicate parameters: if both sides name the same parameter, both occurrences stay.

Compatibility for ordinary input depends on the helpers keeping the '?' and '#' characters with their parts. If the receiver has neither, its path part is the whole string, and the query and fragment of `path` return in the order in which they stood. So "a" with "b?" still gives "a/b?", with the bare question mark intact. A helper that returned the query without its marker would lose that case. A lone '?' on one side must not produce a stray '&' either, so the query join treats a query of length one or less as having no content. The early return for an empty `path` is unaffected and still hands back the receiver, query included.

One group of callers could notice a difference they did not want: code that deliberately extends a route kept in the fragment, such as "app/#/home", or a value at the end of the query. Those inputs now get the segment in the path. That follows from what the function says it does, but the call sites should still be checked for such use before this goes in. The signature does not change, so they compile as before.

A test should first pin the existing slash combinations for "a" and "b", the empty path, and a path with its own query on a plain receiver, since none of these may move. It should then cover a receiver with a query, with a fragment and with both, a trailing slash in front of the '?', queries on both sides, fragments on both sides, a '?' inside a fragment, and a lone '?' on either side. For the last case, "a?" with "b?y=2" should give "a/b?y=2", and "a?x=1" with "b?" should give "a/b?x=1".

@@ -17,23 +17,57 @@
 private const val MD5_STRING_RADDIX = 16
 private const val MD5_STRING_LENGTH = 32
 private const val STRING_DASH_STRING = "%s-%s"
+private const val URL_QUERY_START = '?'
+private const val URL_QUERY_SEPARATOR = '&'
+private const val URL_FRAGMENT_START = '#'
 
 /**
- * Appends [path] to this URL so that a single slash separates them.
+ * Appends [path] to the path of this URL so that a single slash separates them. A query or
+ * fragment of this URL stays behind the combined path. When both sides have a query, the two are
+ * joined, this URL's first. When both sides have a fragment, the one of [path] is used.
  * @param path which is appended to the url
- * @return this url when [path] is empty, otherwise the combined url
+ * @return this url when [path] is empty, otherwise the combined url in the order path, query,
+ * fragment
  */
 fun String.addUrlPath(path: String): String {
-    val endSlash = this.endsWith('/')
+    // The slashes that matter are those of the path parts, not those in a query or fragment.
+    val basePath = this.urlPathPart()
+    val addedPath = path.urlPathPart()
+    val endSlash = basePath.endsWith('/')
     val startSlash = path.startsWith('/')
 
     // An empty path returns the receiver unchanged, whether or not it ends with a slash.
     if (path.isEmpty()) return this
-    // Drops one of the two slashes, so "a/" + "/b" gives "a/b".
-    if (endSlash && startSlash) return this.substring(0, this.length - 1) + path
-    // With no slash on either side, one is inserted: "a" + "b" gives "a/b".
-    if (!endSlash && !startSlash) return "$this/$path"
-    return this + path
+    val joinedPath = when {
+        // Drops one of the two slashes, so "a/" + "/b" gives "a/b".
+        endSlash && startSlash -> basePath.substring(0, basePath.length - 1) + addedPath
+        // With no slash on either side, one is inserted: "a" + "b" gives "a/b".
+        !endSlash && !startSlash -> "$basePath/$addedPath"
+        else -> basePath + addedPath
+    }
+    // "a?x=1" + "b?y=2" gives "a/b?x=1&y=2".
+    val query = joinUrlQueries(this.urlQueryPart(), path.urlQueryPart())
+    val fragment = path.urlFragmentPart().ifEmpty { this.urlFragmentPart() }
+    return joinedPath + query + fragment
+}
+
+// A '?' behind the '#' belongs to the fragment, so the fragment is always cut off first.
+private fun String.urlPathPart(): String =
+    substringBefore(URL_FRAGMENT_START).substringBefore(URL_QUERY_START)
+
+/** The query including its '?', or an empty string when there is none. */
+private fun String.urlQueryPart(): String =
+    substringBefore(URL_FRAGMENT_START).removePrefix(urlPathPart())
+
+/** The fragment including its '#', or an empty string when there is none. */
+private fun String.urlFragmentPart(): String =
+    removePrefix(substringBefore(URL_FRAGMENT_START))
+
+/** Joins two queries that still have their '?'. A lone '?' counts as a query without content. */
+private fun joinUrlQueries(first: String, second: String): String = when {
+    first.length <= 1 -> second.ifEmpty { first }
+    second.length <= 1 -> first
+    else -> first + URL_QUERY_SEPARATOR + second.substring(1)
 }
 
 fun String.concatenateWithDash(string: String): String {
